The tests cover the exception silencer only for one case: a silencer that refuses a failure during find. Three things go unchecked. Nobody checks that the silencer is told which package failed. Nobody checks that a silencer which accepts the failure lets find and rename go on. Nobody checks that a refusing silencer also stops rename and delete, not only find. A change to how failures reach the silencer in replace or delete could break any of these unnoticed. The tests should pin down all three.

In the setup, a workspace is built with three packages, a, b and broken, and each of them lists x.Svc. A factory gives only broken a refactoring service, and that service throws IllegalStateException from find, replace and delete. The first test uses the default behaviour. It shows that find reports usages in a and b only, and that a rename and then a delete still reach a and b. The second test installs a silencer that always returns false. It checks that find then fails with RefactoringException.

So the silencer is only seen in one role: refusing, during find. The comment in that test says the silencer gets the token and the package name. Nothing checks that the name is right, or that the silencer is asked at all for a failure that ends up silenced. The header comment says a refusal ends "the operation". The only operation tried is find, though replace and delete have their own failure paths in broken's service.

I want two new cases. The first installs a silencer that records each package name it is given and returns true. With that silencer, find on x.Svc should give exactly the same locations as the default, the set {a, b}. A rename from x.Svc to y.Svc should still leave a and b starting up with y.Svc. After both operations, the set of recorded names should be exactly {broken}. I collect the names into a HashSet rather than a list. The number of times the silencer is called per operation is not something the file promises, so the test should not fix it.

The second case keeps the refusing silencer and points it at replace and delete. Both calls should end in RefactoringException. I use x.Svc for both and check nothing about the state of a or b afterwards. The order in which packages are visited is not given here, so a and b may or may not have been renamed before broken fails. Asserting either way would tie the test to that order. The delete throws whatever a prior partial rename did, because broken's service throws for any token.

I could instead fold these checks into the existing refusing test, calling find, replace and delete in turn. A single test that stops at the first assertThrows failure would hide which operation regressed, though. Separate, named tests match how the file already splits default behaviour from the silencer. I also thought about checking the token passed to the silencer. PackageServiceToken may not define equality, so comparing it to a freshly built token could fail for reasons unrelated to the silencer. I leave the token out and check only the package name.

Take find on x.Svc as an example. With the default, the locations are {a, b}. With the accepting silencer they are also {a, b}, and the recorded names become {broken}. With the refusing silencer, find, replace and delete on x.Svc each throw RefactoringException. Before these cases, only the find one was checked.

The lambda adds packageName to a Set<String>. That relies on the silencer's second argument being a String, which the comment's wording ("the package name") implies; I take it as probably so. For the expected set I bring in a static import of Collections.singleton, next to the existing emptyList import, so the assertion reads singleton("broken").

The header comment currently says only that a false silencer ends the operation. I extend it so it states what the new tests pin down. The silencer learns which package failed, a true answer behaves like the default, and a refusal stops rename and delete as well as find. The existing tests and their assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests workspace-wide refactoring over three packages that each list x.Svc. The package named
  * broken also gets a service that throws on every call. By default that package is skipped and the
- * others are still found, renamed and deleted. A silencer that returns false makes the failure end
- * the operation as a RefactoringException.
+ * others are still found, renamed and deleted. The silencer is told which package failed; one that
+ * returns true keeps that default behaviour. A silencer that returns false makes the failure end
+ * the operation as a RefactoringException, whether it is a find, a rename or a delete.
  */
 package io.toro.martini.ipackage.fs;
 
@@ -10,6 +11,7 @@
 import static io.toro.martini.ipackage.TestPackages.startUp;
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
+import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -83,10 +85,37 @@
     }
 
     @Test
+    public void aSilencerThatAcceptsAFailureSeesThePackageAndKeepsGoing() {
+        Set<String> silenced = new HashSet<>();
+        global.setExceptionSilencer((token, packageName) -> {
+            silenced.add(packageName);
+            return true;
+        });
+        Set<String> packages = global.find(PackageServiceToken.of("x.Svc")).stream()
+                .map(Usage::location).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(asList("a", "b")), packages);
+
+        global.replace(PackageServiceToken.of("x.Svc"), PackageServiceToken.of("y.Svc"), changed -> { });
+        assertEquals(asList("y.Svc"), startUp(workspace, "a"));
+        assertEquals(asList("y.Svc"), startUp(workspace, "b"));
+        // Only broken fails, so it is the only package the silencer is asked about.
+        assertEquals(singleton("broken"), silenced);
+    }
+
+    @Test
     public void aSilencerThatRefusesAFailureStopsTheOperation() {
         // The silencer gets the token and the package name; false means the failure is not
         // silenced.
         global.setExceptionSilencer((token, packageName) -> false);
         assertThrows(RefactoringException.class, () -> global.find(PackageServiceToken.of("x.Svc")));
     }
+
+    @Test
+    public void aSilencerThatRefusesAFailureAlsoStopsRenameAndDelete() {
+        global.setExceptionSilencer((token, packageName) -> false);
+        // Which of a and b were changed before broken failed is not checked here.
+        assertThrows(RefactoringException.class, () -> global.replace(
+                PackageServiceToken.of("x.Svc"), PackageServiceToken.of("y.Svc"), changed -> { }));
+        assertThrows(RefactoringException.class, () -> global.delete(PackageServiceToken.of("x.Svc")));
+    }
 }
